The three calendar sync tests repeat the same scaffolding. Each one sets the calendar permission itself, compares the worker result with success, and spells out the full `/calendar_sync/` paths. The disabled-calendars test also moves Lunch to another calendar by writing into a row by numeric position, which says nothing to a reader and breaks silently if the row order changes. Please remove this duplication so that each test states only what is special to it. Every present check must stay, the rows and expected values must not change, and `CalendarProvider` must remain usable from other tests as it is.

All three tests follow one pattern: fill the calendar, set `READ_CALENDAR`, run the worker, compare the result with `ListenableWorker.Result.success()`, then look at what has arrived in the data layer. Only a few values differ between them: whether the app may read the calendar, which calendar Lunch is in, which calendars are disabled, and what the watch should find. At present those values sit among lines that are the same each time, so a reader has to compare the tests to see what each one is about.

The worst spot is `CalendarProvider.instances[1][12] = 2` in the disabled-calendars test. To understand it, I have to know that Lunch is the second instance row and then count the elements in `instance` until I reach `calendarId` at index 12. If someone puts a new event before Lunch or a new column before `calendarId`, the line still compiles, because the row is an array of `Any?`, but it changes the wrong value. The failure would then show up in the expected titles or in a wait that never ends, far from its cause.

`instance` already has a `calendarId` parameter with default 1, so the named way to do this exists and the Lunch row just does not use it. I let `setUpCalendar` take `lunchCalendarId`, also defaulting to 1, and pass it on to the Lunch row. With `setUpCalendar(lunchCalendarId = 2)` the row ends in 2, which is the same `Int` in the same position as the index write gives today. With a plain `setUpCalendar()` it ends in 1, as now.

A simpler idea is to put Lunch in calendar 2 for every test, since the first test disables nothing and would still expect it. I decide against that. It changes the rows of two tests that have no interest in calendars, and it makes the first test depend on no disabled-calendars setting surviving from another test. I would have to check how settings are reset to rely on that, and the parameter avoids the question.

The permission becomes a second parameter, `mayRead`, with default true because two of the three tests grant it. The function calls `grantPermissions` or `denyPermissions` after the last row is added, which is where the tests make that call today. I keep the explicit denial for false instead of just leaving out the grant, so the no-permission test does not start to rely on whatever the default permission state is.

Every call of `runDailySync` is wrapped in the same `assertEquals` against success, and no test does anything else with the result. I move that comparison into `runDailySync` itself, right after `waitFor { work.isDone }`, and it returns nothing. The check still runs in each of the three tests, including the one without permission, where success is part of what is being tested. A future test that expects another result would need the value back, but no test here wants that, so I do not keep a return value for it. The comment on the function has to mention the expectation, since the name alone does not.

`atWatch` is only ever asked about paths under `/calendar_sync/`, so the function can own that prefix. It takes the rest of the path, with an empty default. `atWatch("attendee/")` then looks up `/calendar_sync/attendee/`, and `atWatch()` looks up `/calendar_sync/`, exactly the strings passed today. I keep the trailing slash in the argument, because adding it inside the function would turn the empty case into a double slash. The filter stays `DataClient.FILTER_PREFIX`.

Two tests also read the `title` of every instance item, so that lookup gets its own small function, `titlesAtWatch`. It returns a list. The first test still turns it into a set, because it names two events and should not depend on the order in which the items are found, while the disabled-calendars test still compares with the list holding only "Standup". The attendee name and the reminder minutes are each read in one place, so a helper for them would save nothing.

What the tests pin down stays the same. The full sync still waits for 4 items and expects Standup, Lunch, "Ann" and 15. The run without permission still calls `idleMainLooper()` before it expects an empty list, since there is no item to wait for. The disabled-calendars run still waits for its setting to be written before the worker starts, and then for 2 items, which are probably Standup and its attendee.

Other tests install `CalendarProvider` as their calendar and append rows to its `instances`. I therefore leave that class and its lists alone and touch only the private functions and the test bodies. `Manifest`, `shadowOf` and `ListenableWorker` are all still used, so the imports do not change.

@@ -61,7 +61,11 @@
     private fun instance(id: Long, eventId: Long, title: String, begin: Long, visible: Int = 1, calendarId: Int = 1) =
         arrayOf<Any?>(id, eventId, title, begin, begin + hour, 0, "about $title", "room", 0, 0xff0000, "me@example.org", visible, calendarId)
 
-    private fun setUpCalendar() {
+    /**
+     * A phone with a paired watch and four events in its calendar, which the app may read or not.
+     * The Lunch event is in the calendar that lunchCalendarId names.
+     */
+    private fun setUpCalendar(mayRead: Boolean = true, lunchCalendarId: Int = 1) {
         PlayServicesPhone.install(app)
         PlayServicesPhone.pairWatch("watch1", "Watch 1", "00:00:00:00:00:01")
         CompanionSdk.getSdkComponent()
@@ -71,65 +75,70 @@
         CalendarProvider.attendees.clear()
         CalendarProvider.reminders.clear()
         CalendarProvider.instances += instance(1, 10, "Standup", now + hour)
-        CalendarProvider.instances += instance(2, 11, "Lunch", now + 3 * hour)
+        CalendarProvider.instances += instance(2, 11, "Lunch", now + 3 * hour, calendarId = lunchCalendarId)
         CalendarProvider.instances += instance(3, 12, "Hidden", now + 2 * hour, visible = 0)
         CalendarProvider.instances += instance(4, 13, "Next week", now + 7 * 24 * hour)
         CalendarProvider.attendees += arrayOf<Any?>(10L, "ann@example.org", "Ann", 1, 1)
         CalendarProvider.attendees += arrayOf<Any?>(13L, "bob@example.org", "Bob", 1, 1)
         CalendarProvider.reminders += arrayOf<Any?>(11L, 15, 1)
+        if (mayRead) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        }
     }
 
-    /** Runs the daily calendar sync as WorkManager runs it, the main looper running meanwhile. */
-    private fun runDailySync(): ListenableWorker.Result {
+    /** Runs the daily calendar sync as WorkManager runs it, the main looper running meanwhile, and expects success. */
+    private fun runDailySync() {
         val work = TestListenableWorkerBuilder.from(app, zzatj::class.java).build().startWork()
         waitFor { work.isDone }
-        return work.get()
+        assertEquals(ListenableWorker.Result.success(), work.get())
     }
 
-    /** The data maps under prefix in the data layer, as the watch reads them. */
-    private fun atWatch(prefix: String): List<DataMap> =
-        WearableHost.dataItems.find(DataItemStore.uri("*", prefix), DataClient.FILTER_PREFIX)
+    /** The data maps of the calendar sync whose path goes on with kind, or all of them, as the watch reads them. */
+    private fun atWatch(kind: String = ""): List<DataMap> =
+        WearableHost.dataItems.find(DataItemStore.uri("*", "/calendar_sync/$kind"), DataClient.FILTER_PREFIX)
             .map { DataMap.fromByteArray(it.second!!) }
+
+    /** The titles of the events that the watch reads. */
+    private fun titlesAtWatch(): List<String?> =
+        atWatch("instances/").map { it.getString("title") }
 
     // The daily worker writes the visible events of the next two days, with their attendees
     // and reminders, into the data layer.
     @Test
     fun dailySyncWritesTheCalendarEventsForTheWatch() {
         setUpCalendar()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
 
-        assertEquals(ListenableWorker.Result.success(), runDailySync())
-        waitFor { atWatch("/calendar_sync/").size == 4 }
-        assertEquals(setOf("Standup", "Lunch"), atWatch("/calendar_sync/instances/").map { it.getString("title") }.toSet())
-        assertEquals(listOf("Ann"), atWatch("/calendar_sync/attendee/").map { it.getString("attendeeName") })
-        assertEquals(listOf(15L), atWatch("/calendar_sync/reminder/").map { it.getLong("minutes") })
+        runDailySync()
+        waitFor { atWatch().size == 4 }
+        assertEquals(setOf("Standup", "Lunch"), titlesAtWatch().toSet())
+        assertEquals(listOf("Ann"), atWatch("attendee/").map { it.getString("attendeeName") })
+        assertEquals(listOf(15L), atWatch("reminder/").map { it.getLong("minutes") })
     }
 
     // Without the calendar permission the worker reads nothing and writes nothing.
     @Test
     fun dailySyncWithoutCalendarPermissionWritesNothing() {
-        setUpCalendar()
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        setUpCalendar(mayRead = false)
 
-        assertEquals(ListenableWorker.Result.success(), runDailySync())
+        runDailySync()
         idleMainLooper()
-        assertEquals(emptyList<DataMap>(), atWatch("/calendar_sync/"))
+        assertEquals(emptyList<DataMap>(), atWatch())
     }
 
     // The calendars in the disabled-calendars setting are left out of the sync.
     @Test
     fun dailySyncLeavesOutDisabledCalendars() {
-        setUpCalendar()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        CalendarProvider.instances[1][12] = 2
+        setUpCalendar(lunchCalendarId = 2)
         var written = false
         CompanionSdk.getSdkComponent().get(SettingManager::class.java)
             .setSharedSetting(SettingKeys.SETTING_DISABLED_CALENDARS, DisabledCalendars.newBuilder().addCalendarId("2").build())
             .subscribe { written = true }
         waitFor { written }
 
-        assertEquals(ListenableWorker.Result.success(), runDailySync())
-        waitFor { atWatch("/calendar_sync/").size == 2 }
-        assertEquals(listOf("Standup"), atWatch("/calendar_sync/instances/").map { it.getString("title") })
+        runDailySync()
+        waitFor { atWatch().size == 2 }
+        assertEquals(listOf("Standup"), titlesAtWatch())
     }
 }
